Rewriting the icon URLs in the extension template is supposed to change only the host. Today it also changes other parts. Escaped characters in the path, query, fragment or user info are decoded and rebuilt, so an escape such as %2F or %26 turns into a real slash or ampersand and the URL now means something else. An icon URL written on its own indented line fails to parse, and the whole update aborts. The host replacement should leave every other character of the icon URL exactly as written in the template, including the whitespace around it.

The helper fills a template and rewrites three icon URLs so that they point at the HMS host. The comment in updateExtensionConfigImpl promises that icon URLs keep their scheme, port and path and that only the host changes. patchAddress does not keep that promise. It parses the element text with new URI(...), then builds a second URI with the seven-argument constructor from getScheme, getUserInfo, getPort, getPath, getQuery and getFragment. Every getter except getScheme and getPort returns the decoded form of its component. The constructor then quotes only the characters that are illegal in that component, and a decoded character that happens to be legal there stays as it is.

For most icon URLs this makes no visible difference, which is probably why nobody noticed. It goes wrong as soon as the template holds a percent escape whose decoded character has a meaning of its own. Take the template value https://localhost:8043/icons/a%2Fb.png?v=1%262 with the host 10.0.0.5. Today getPath gives /icons/a/b.png and getQuery gives v=1&2. Slash is legal in a path and ampersand is legal in a query, so the result is https://10.0.0.5:8043/icons/a/b.png?v=1&2. That URL has one more path segment than the template's and two query parameters where there was one. The user info and fragment are handled the same way.

The second weakness is whitespace. getNode returns the element, and patchAddress takes getTextContent as it is. A template whose icon URL sits on its own line, such as a newline, some indentation, https://localhost/icon.png and another newline, gives a string that starts with a newline. new URI rejects that with a URISyntaxException. The public entry point then wraps it as ExtensionConfigurationError, and nothing is written. updateNode has no such trouble, because it only overwrites text, so only the icon rewrite is this fragile.

The fix is to stop round-tripping through decoded components. I pull the host replacement out of patchAddress into a helper, replaceHost, that takes the element text and the new address and returns the patched text. patchAddress keeps its signature and still reads through getNode and writes through updateNode, so any subclass that overrides either still sees the same calls.

Inside replaceHost I first find the leading and trailing whitespace with Character.isWhitespace and parse only the part between. Then I build the result by hand from the raw accessors: the scheme with a colon if there is one, then the two slashes, getRawUserInfo with an at sign if present, the new address, the port if getPort is not -1, getRawPath, getRawQuery after a question mark and getRawFragment after a hash. The raw accessors return the component exactly as written, escapes included, so nothing is decoded and nothing needs quoting again. The whitespace I cut off goes back around the result, so the element looks the same as before apart from the host.

I considered keeping the seven-argument constructor and feeding it the raw strings instead. That does not work: the constructor treats its arguments as unescaped text, so a raw %2F would either be quoted again or read back as a slash. Plain concatenation plus a final parse is simpler and does exactly what the comment describes.

Building the string by hand drops the checks the constructor used to make, and I want to keep the ones that matter. The constructor adds square brackets around a bare IPv6 literal. The host from URL.getHost should already carry its brackets, but I add them when the address contains a colon and does not start with a bracket, so an unbracketed address still comes out right. The constructor also refuses a relative path such as icons/x.png once an authority is present. Plain concatenation would quietly glue that path onto the host, so I throw a URISyntaxException with the reason "Relative path in absolute URI" for any non-empty path that does not begin with a slash. The constructor also demanded a server-based authority, so a host such as my_host failed. I reproduce that by parsing the assembled string and calling parseServerAuthority on it. An unusable address still ends in a URISyntaxException, and through the public entry point still in an ExtensionConfigurationError, as before.

A few cases keep their present output, and I check each against the new lines. With the same example value and host 10.0.0.5, the result is https://10.0.0.5:8043/icons/a%2Fb.png?v=1%262, so only the host differs. An icon URL with no escapes, such as https://localhost:8043/icons/icon.png, gives https://10.0.0.5:8043/icons/icon.png, the same as today. An absolute path without a scheme, like /icons/x.png, gives //10.0.0.5/icons/x.png, which the constructor also produced. Empty or whitespace-only text gives //10.0.0.5 with the whitespace kept around it. An opaque URI such as mailto:a@b loses its scheme-specific part and becomes mailto://10.0.0.5 in both versions. That output is odd, but it is not what this task is about, and I leave it alone.

The indented case changes from a failure to a result. The newline, indentation, https://localhost/icon.png, newline value now becomes the same newline and indentation, then https://10.0.0.5/icon.png, then the trailing newline. Before, the whole update aborted with no output file. updateNode writes the text unchanged, so the element keeps its layout.

Nothing outside patchAddress and the new helper changes behaviour. updateExtensionConfigImpl still calls patchAddress three times with the same expressions and the same hmsAddress. getNode still throws ExtensionConfigurationError for a missing node. The public method signatures stay as they are. The one place in the program that calls updateExtensionConfig passes its arguments as before and gets the same file, except where the template had escapes or surrounding whitespace in an icon URL.

Two comments need to match the new behaviour. The comment in updateExtensionConfigImpl listed scheme, port and path as kept. It should now say that user info, query and fragment are kept too, exactly as written with escapes included. The file header says patchAddress rewrites only the host. I extend it to say that the other parts are copied in escaped form and the surrounding whitespace is kept.

A test should cover replaceHost directly. It should check that escaped slashes and ampersands survive, along with escapes in the user info and fragment. It should check that an explicit port is kept and that a URL without a port does not gain one. It should check the whitespace round trip, a bare IPv6 address getting brackets, and the URISyntaxException for a relative path and for an address such as my_host. A template-level test with one indented icon URL and one escaped query should confirm that the written file differs from the template only in the hosts and the values set through updateNode.

@@ -2,7 +2,8 @@
  * Fills an extension XML template with deployment values and writes the result to a destination
  * file. The public entry point wraps the implementation so that checked failures surface as
  * ExtensionConfigurationError. The implementation parses the template, sets text nodes through
- * updateNode, and rewrites only the host part of icon URLs through patchAddress. Both go through
+ * updateNode, and rewrites only the host part of icon URLs through patchAddress, which copies every
+ * other part of the URL in its escaped form and keeps any whitespace around it. Both go through
  * getNode, which expands a "..." shorthand and demands that the node exists. One XPath instance is
  * shared by all calls on a helper.
  */
@@ -93,8 +94,8 @@
         updateNode(doc, "...solution/healthInfoUrl", healthUrl);
         updateNode(doc, "...solution/managedVm/moId", selfMoId);
         updateNode(doc, "...solution/tab/url", vamiUrl);
-        // Icon URLs keep their scheme, port and path; only the host is replaced with the host of
-        // hmsUrl.
+        // Icon URLs keep their scheme, user info, port, path, query and fragment exactly as written,
+        // escapes included; only the host is replaced with the host of hmsUrl.
         patchAddress(doc, "...solution/iconUrl", hmsAddress);
         patchAddress(doc, "...solution/managedEntityType[1]/smallIconUrl", hmsAddress);
         patchAddress(doc, "...solution/managedEntityType[2]/smallIconUrl", hmsAddress);
@@ -134,9 +135,58 @@
 
     protected void patchAddress(Document doc, String xpath, String addr) throws DOMException, XPathExpressionException,
             URISyntaxException {
-        URI hmsIcon = new URI(getNode(doc, xpath).getTextContent());
-        hmsIcon = new URI(hmsIcon.getScheme(), hmsIcon.getUserInfo(), addr, hmsIcon.getPort(), hmsIcon.getPath(),
-                hmsIcon.getQuery(), hmsIcon.getFragment());
-        updateNode(doc, xpath, hmsIcon.toString());
+        updateNode(doc, xpath, replaceHost(getNode(doc, xpath).getTextContent(), addr));
+    }
+
+    /**
+     * Returns the given URI text with only its host replaced by addr. Scheme, user info, port, path,
+     * query and fragment are copied in their raw, still-escaped form, so escapes such as %2F or %26
+     * keep their meaning. Whitespace around the URI, as left by template indentation, is ignored when
+     * parsing and kept around the result.
+     */
+    protected String replaceHost(String text, String addr) throws URISyntaxException {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String original = text.substring(start, end);
+        URI uri = new URI(original);
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            throw new URISyntaxException(original, "Relative path in absolute URI");
+        }
+
+        StringBuilder patched = new StringBuilder();
+        if (uri.getScheme() != null) {
+            patched.append(uri.getScheme()).append(':');
+        }
+        patched.append("//");
+        if (uri.getRawUserInfo() != null) {
+            patched.append(uri.getRawUserInfo()).append('@');
+        }
+        if (addr.indexOf(':') >= 0 && !addr.startsWith("[")) {
+            // A bare IPv6 literal must be enclosed in square brackets.
+            patched.append('[').append(addr).append(']');
+        } else {
+            patched.append(addr);
+        }
+        if (uri.getPort() != -1) {
+            patched.append(':').append(uri.getPort());
+        }
+        patched.append(path);
+        if (uri.getRawQuery() != null) {
+            patched.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            patched.append('#').append(uri.getRawFragment());
+        }
+
+        // Parsing the result rejects an address that does not form a valid server-based host.
+        String result = new URI(patched.toString()).parseServerAuthority().toString();
+        return text.substring(0, start) + result + text.substring(end);
     }
 }
